The backend login starts even when the Firebase sign-in task has failed. The listener never looks at the task's outcome. It reads whatever user is currently signed in. If there is none, it sends the literal text "null" as name, email and id. If an older session is still present, it logs in that stale user with the new Facebook token.

A failed or empty sign-in should send nothing to the backend. It should also clear both the Firebase and Facebook sessions, so the next attempt starts clean and cannot be mixed up with a leftover account.

Right now `onComplete` receives the finished `Task` and only checks it against null through `k_2.e(task, "it")`. It never asks whether the task succeeded. Next it takes `firebaseAuth.getCurrentUser()` and builds a `LoginRequest` from that user, whatever the result was. Every user field is wrapped in a `user == null ? null : ...` ternary, and all but the avatar are passed through `String.valueOf`. The comment above those lines states the intent outright: the request is built "even when there is no current user". So the code goes ahead with login by design, even when Firebase has no user to offer.

The first consequence is with no user at all. A failed credential exchange with no prior session gives `name`, `email` and `userId` each equal to the four-character string "null". The avatar becomes "null?type=normal". That request then goes through `sendTokenFlow` to the server as if it were real.

The second case is subtler. Suppose an earlier Firebase session is still active and the new sign-in with the Facebook credential fails. `getCurrentUser()` then returns the old user. The request pairs that user's name, email and uid with the freshly obtained `accessToken.getToken()`. `TokenSaveCoroutine` is then handed the same stale user. The backend can end up linking one account's identity with another account's token.

The fix belongs here, because this listener is exactly where the sign-in result turns into a backend call. I want one early exit right after the user is read. It fires when `task.isSuccessful()` is false or when `user` is null. I thought about checking only for a null user, but that misses the stale-session case, so the task outcome has to be part of the condition. I also thought about checking only the task, but a successful task with no current user would still produce the "null" request. Checking both together covers every path to that bad request.

On the early exit I sign out of both providers. `firebaseAuth.signOut()` is already reachable through the `firebaseAuth` field the method uses. `LoginManager.getInstance().logOut()` comes from the same Facebook SDK that supplies `AccessToken`, so it needs only one new import and no new dependency. Signing out matters because a half-finished state is exactly what causes the stale-user mix-up next time. A Facebook token without a Firebase user, or the reverse, would be picked up again by the next press of the login button. I put the two calls in a small private static helper so the guard stays short and the reason for the reset has one home. I do not call anything else on the fragment for user feedback, because I don't know its methods well enough. The error UI probably stays as the fragment's login screen already has it, and that still has to be checked separately.

After the guard, `user` is known to be non-null, so the ternaries can go. `name` and `email` still go through `String.valueOf`. A real Firebase user can lack a display name or email, and I don't want to change what the server receives in that narrower case. The avatar keeps its exact current form: the photo URL concatenated with "?type=normal". For a signed-in user this gives the same string as today. `userId` becomes `user.getUid()` directly, since the uid of a current user is always present. The comment claiming the request is built "even when there is no current user" becomes false, so I rewrite it. I also update the header comment, which describes what happens when the task completes.

A worked example shows the difference. Take a task that failed, with no prior session. Today this builds `LoginRequest("null", "null", "null?type=normal", token, "null")` and launches the send-token flow. After the change nothing is built, `createViewModel()` is never called, no flow is launched, and both sessions are signed out. Now take a successful task whose user has display name "Ann", email "a@example.org", a photo URI and uid "u1". Today and after the change the request is the same: name "Ann", email "a@example.org", avatar equal to the photo URI plus "?type=normal", uid "u1". The pipeline of `bindLoading`, `bindState`, `catchApiError` and `onEach` runs unchanged in the lifecycle scope.

Edge cases are few. The null check on `firebaseAuth` stays in front of everything, so an uninitialised fragment still fails as before. Because the guard sits before `createViewModel()`, a failed sign-in no longer creates or touches the view model, so no loading state is bound for it. That looks right, since nothing is loading. The caller constructs the listener with a fragment and a token exactly as before, and the constructor is untouched.

A test should feed a task reporting failure while a user is still signed in. It should assert that `sendTokenFlow` is never reached and that both sign-outs happen. A second test should feed a successful task with a null current user and expect the same outcome. A third should confirm that a successful task with a real user still yields a request identical to the present one.

@@ -1,5 +1,7 @@
 /*
- * Runs when the Firebase sign-in task completes and starts the backend login. It reads the current
+ * Runs when the Firebase sign-in task completes and starts the backend login. If the task failed or
+ * left no current Firebase user, nothing is sent: both the Firebase and Facebook sessions are signed
+ * out so the next attempt starts clean. Otherwise it reads the current
  * Firebase user and builds a LoginRequest from the user's name, email, photo URL and id plus the
  * Facebook token. It then launches the repository's send-token flow in the fragment's lifecycle
  * scope: loading and state are bound to the view model, API errors go to LoginApiErrorHandler, and
@@ -11,6 +13,7 @@
 import app.data.repository.SendTokenFlowKt;
 
 import com.facebook.AccessToken;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -49,14 +52,21 @@
             throw null;
         }
         FirebaseUser user = firebaseAuth.getCurrentUser();
+        // A failed sign-in must not reach the backend: with no user the request would carry
+        // "null" in every field, and a leftover session would pair an old user with the new
+        // Facebook token. Reset both sign-ins instead so the user can retry cleanly.
+        if (!task.isSuccessful() || user == null) {
+            abandonSignIn(firebaseAuth);
+            return;
+        }
         LoginViewModel model = fragment.createViewModel();
-        // Each user field goes through String.valueOf, so the request is always built with
-        // non-null strings, even when there is no current user.
-        String name = String.valueOf(user == null ? null : user.getDisplayName());
-        String email = String.valueOf(user == null ? null : user.getEmail());
+        // A signed-in user may still lack a display name or email; String.valueOf keeps those
+        // request fields non-null.
+        String name = String.valueOf(user.getDisplayName());
+        String email = String.valueOf(user.getEmail());
         // The photo URL gets a ?type=normal query appended before it is sent as the avatar.
-        String avatar = (user == null ? null : user.getPhotoUrl()) + "?type=normal";
-        String userId = String.valueOf(user == null ? null : user.getUid());
+        String avatar = user.getPhotoUrl() + "?type=normal";
+        String userId = user.getUid();
         String token = accessToken.getToken();
         k_2.d(token, "token");
         LoginRequest request = new LoginRequest(name, email, avatar, token, userId);
@@ -72,6 +82,13 @@
         FlowKt.launchIn(FlowKt.onEach(FlowExKt.catchApiError(FlowExKt.bindState(FlowExKt.bindLoading(sendTokenFlow, model), model), new LoginApiErrorHandler(fragment)), new TokenSaveCoroutine(fragment, accessToken, user, null)), LifecycleOwnerKt.getLifecycleScope(fragment));
     }
 
+    // Signs out of Firebase and Facebook after a failed or empty sign-in, so that neither a stale
+    // Firebase user nor a lone Facebook token is picked up by the next attempt.
+    private static void abandonSignIn(FirebaseAuth firebaseAuth) {
+        firebaseAuth.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
     public LoginTaskListener(LoginFragment fragment, AccessToken accessToken) {
         this.fragment = fragment;
         this.accessToken = accessToken;
